The advertising request tests cover each builder only at one point. The watch history uses a single id, so nothing shows that different ids are counted apart. The watched-till time is checked only for 1234, so a formatter that dropped the leading zero, the padding or the trailing zeros would still pass. Dropping empty values is checked for the click request but not the complete request, and keeping a real sub_id is checked for the complete request but not the click request. The test-check request is only built in video-only mode, and turning video-only off explicitly is never tried. These paths should be covered before anyone refactors the builders.

The file builds each advertising request map and checks its GET, POST and SENDING_PARAMS parts. Each test uses roughly one input per builder. That confirms the happy path but leaves the rules in the header comment only partly pinned. These are counting watches per id, leaving out empty values, and writing times as seconds with three decimals.

Start with the watch history. checkRequestGivesItsMap adds "7" twice and expects watch_history to map "7" to 2. That shows repeats are counted. It does not show that counts are kept per id. An implementation that summed all watches into whatever key came first would pass, and so would one that kept only the last id seen. I want a case with interleaved ids: "7", "8", "7", "7". It should give 3 for "7" and 1 for "8", and "9" should not appear at all. The interleaving matters, because it shows the count does not depend on consecutive calls.

The time format is the weakest spot. The only check is setWatchedTill(1234) giving "1.234". That value has four significant digits and no zeros, so it cannot tell a real three-decimal formatter from a naive one. A naive formatter that divides and prints the quotient and the remainder without padding gives "1.234" for 1234, but "0.5" for 5 and "2.0" for 2000. With correct padding these should be "0.005" and "2.000". I want several values that probe each way this can go wrong. 5 tests left padding of the fraction and the leading zero. 50 gives "0.050", which tests one zero on each side. 2000 gives "2.000", a whole second. 60050 gives "60.050", a multi-digit second part with an inner zero.

I leave 0 out of that list on purpose. The header says empty values are left out, and I do not want to guess whether a zero time counts as empty. Each value I use has a fixed expected string, because it follows from seconds with three decimals.

To keep the time test readable, I want a small private helper next to part(). It builds a video complete request with only watched_till set and returns the posted string. It uses createVideoRequest("c", false, "p"), then setWatchedTill and build, which is the same builder the existing test chains. I skip sentByTimer and numberOfPauses because they have nothing to do with the time. The parameter is an int, matching the int literal the current test passes. Whether setWatchedTill takes an int or a long, passing an int compiles either way.

Next, the empty-value rules, which are currently checked crosswise. The click request is checked only with an empty sub_id, which is left out. The complete request is checked only with a non-empty "s", which is kept. Either builder could get the rule backwards for the case that is not tested, and nothing would notice. So I add two tests. In the first, a click request with "s1" must post sub_id "s1", still carry campaign_id "c1", and still have SEND_NOW true. In the second, a complete request with "" must leave sub_id out. It must still post skipped as 1 when the flag is true, and still carry a queue date matching the three-decimal pattern. I repeat those companion assertions so that each test shows the omission affects only the one key.

html5FlagNeedsOnlyVideoAndPlayableAds covers three builders: video-only with playable ads on by default, video-only with playable ads off, and a builder with neither set. The third relies on checkOnlyVideo defaulting to false, but never calls checkOnlyVideo(false) explicitly. That call is how a caller switches video-only mode off after setting it elsewhere, so I add one assertion that it also leaves html5Supported out. It costs one line and fits beside the noVideo check.

The test-check variant is built only with checkOnlyVideo(true). Its comment says iuas_id is posted as 0 even without a campaign. That is a claim about always posting, but only one configuration backs it. I add a test with a plain AdvertisingTestCheckRequest.Builder(). It should still post iuas_id as 0, should not post html5Supported, and should still have no DONT_RESEND in SENDING_PARAMS. Together with the existing test, this shows iuas_id does not depend on video-only mode, while html5Supported does, just as in the check request.

I considered asserting what skipped becomes for false, what sent_by_timer becomes for false, and whether the complete request posts the user agent under the same key as the check request. I decided against all three, because nothing in the file fixes those values. A test that merely records a guess is worse than no test. The new cases stay within behaviour the file already states: counting per id, three decimals, empty values left out, the html5 rule, and the constant iuas_id.

The header comment lists what the file checks. Its sentences stay true, but two become incomplete. I widen them to say that ids are counted separately and that times are zero-padded. That way the header still matches the tests, and someone reading only the top of the file knows the padding is intended.

Nothing outside the test file changes. No production name is touched, and every existing assertion stays as it is. The new tests only add checks.

The helper is private and static like part(), and it returns the posted value cast to String. This is the same cast the existing code uses for J_QUEUE_ADDING_DATE, so if a builder ever posts a number there instead, the test fails with a clear ClassCastException.

All new tests use the existing imports: assertEquals, assertFalse, assertTrue, MRGSMap and WatchHistory. No new import is needed. They run under the same Robolectric runner as the rest of the class.

@@ -1,9 +1,9 @@
 /*
  * Builds the advertising request maps and checks how each one is split into GET, POST and
- * SENDING_PARAMS sub-maps. The check request counts repeated watches per id, carries the user
+ * SENDING_PARAMS sub-maps. The check request counts repeated watches separately for each id, carries the user
  * agent and the advertising id, and adds html5Supported only when video-only checks and playable
  * ads are both on. The test-check variant always posts an iuas_id. Click and complete requests
- * leave out empty values and write times as seconds with three decimals.
+ * leave out empty values and write times as seconds with three zero-padded decimals.
  */
 package games.my.mrgs.advertising.internal.requests;
 
@@ -27,6 +27,15 @@
      */
     private static MRGSMap part(MRGSMap request, String name) {
         return (MRGSMap) request.get(name);
+    }
+
+    /**
+     * Builds a video complete request that sets only watched_till and returns the posted value.
+     */
+    private static String watchedTill(int millis) {
+        MRGSMap video = AdvertisingCompleteRequest.createVideoRequest("c", false, "p")
+                .setWatchedTill(millis).build();
+        return (String) part(video, "POST").get("watched_till");
     }
 
     @Test
@@ -53,6 +62,24 @@
     }
 
     @Test
+    public void watchHistoryCountsEachIdSeparately() {
+        WatchHistory history = new WatchHistory();
+        history.addWatch("7");
+        history.addWatch("8");
+        history.addWatch("7");
+        history.addWatch("7");
+        MRGSMap post = part(new AdvertisingCheckRequest.Builder()
+                .setWatchHistory(history)
+                .build(), "POST");
+
+        MRGSMap watched = (MRGSMap) post.get("watch_history");
+        // Interleaved watches still add up per id, and an id never watched is not listed.
+        assertEquals(3, watched.get("7"));
+        assertEquals(1, watched.get("8"));
+        assertFalse(watched.containsKey("9"));
+    }
+
+    @Test
     public void html5FlagNeedsOnlyVideoAndPlayableAds() {
         MRGSMap playable = part(new AdvertisingCheckRequest.Builder().checkOnlyVideo(true).build(), "POST");
         // Playable ads are on unless switched off, so only the explicit false removes the flag.
@@ -62,6 +89,9 @@
         assertEquals(1, playable.get("html5Supported"));
         assertFalse(notPlayable.containsKey("html5Supported"));
         assertFalse(noVideo.containsKey("html5Supported"));
+        // Switching video-only off explicitly behaves like never switching it on.
+        assertFalse(part(new AdvertisingCheckRequest.Builder().checkOnlyVideo(false).build(), "POST")
+                .containsKey("html5Supported"));
         assertFalse(part(new AdvertisingCheckRequest.Builder().build(), "SENDING_PARAMS")
                 .containsKey(AdvertisingCheckRequest.ADVERTISING_ID));
     }
@@ -75,6 +105,16 @@
         // is no DONT_RESEND.
         assertEquals(0, part(request, "POST").get("iuas_id"));
         assertEquals(1, part(request, "POST").get("html5Supported"));
+        assertFalse(part(request, "SENDING_PARAMS").containsKey("DONT_RESEND"));
+    }
+
+    @Test
+    public void testCheckWithoutVideoOnlyStillPostsTheCampaignId() {
+        MRGSMap request = new AdvertisingTestCheckRequest.Builder().build();
+
+        // iuas_id does not depend on video-only mode, but html5Supported does.
+        assertEquals(0, part(request, "POST").get("iuas_id"));
+        assertFalse(part(request, "POST").containsKey("html5Supported"));
         assertFalse(part(request, "SENDING_PARAMS").containsKey("DONT_RESEND"));
     }
 
@@ -101,4 +141,31 @@
         assertEquals("1", videoPost.get("sent_by_timer"));
         assertFalse(videoPost.containsKey(AdvertisingCompleteRequest.J_QUEUE_ADDING_DATE));
     }
+
+    @Test
+    public void watchedTillAlwaysHasThreeDecimals() {
+        // Times below one second keep the leading zero and pad the fraction on the left.
+        assertEquals("0.005", watchedTill(5));
+        assertEquals("0.050", watchedTill(50));
+        // Whole seconds and trailing zeros are written out rather than trimmed.
+        assertEquals("2.000", watchedTill(2000));
+        assertEquals("60.050", watchedTill(60050));
+    }
+
+    @Test
+    public void clickKeepsANonEmptySubId() {
+        MRGSMap click = AdvertisingClickAction.createRequest("c1", "s1", null);
+        assertEquals("c1", part(click, "POST").get("campaign_id"));
+        assertEquals("s1", part(click, "POST").get("sub_id"));
+        assertEquals(true, part(click, "SENDING_PARAMS").get("SEND_NOW"));
+    }
+
+    @Test
+    public void completeLeavesOutAnEmptySubId() {
+        MRGSMap post = part(AdvertisingCompleteRequest.createRequest("c1", "", true, null, "agent"), "POST");
+        assertFalse(post.containsKey("sub_id"));
+        // Only the empty value is dropped; the rest of the request is unchanged.
+        assertEquals(1, post.get("skipped"));
+        assertTrue(((String) post.get(AdvertisingCompleteRequest.J_QUEUE_ADDING_DATE)).matches("\\d+\\.\\d{3}"));
+    }
 }
